Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before the views are looked up. If the layout is missing one of the required views, or its root is not a LinearLayout, the call throws, but the broken view stays attached to the parent, and the caller has no binding to remove it with. A failed inflate should leave the parent exactly as it was, while still throwing the same exceptions with the same messages. A successful attach should behave as it does now.

The three-argument inflate inflates fragment_my_business_search_list without attaching it and passes the parent only so the inflater can build matching layout params. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is where every validation happens. It looks up the footer, header, RecyclerView and SmartRefreshLayout, throws a NullPointerException naming the first missing id, and finally casts the root to LinearLayout, which throws a ClassCastException for any other root type.

So the side effect comes before the check. If bind throws, the exception leaves inflate after the parent has already gained a child. Nothing is returned, so the caller has no binding and no reference to the stray view. To clean up, the caller would have to search the parent for it. A container that survives the exception, such as a list item or a dialog body, then shows a half-built view.

Here is an example. Take a parent FrameLayout with no children and an inflater whose layout lacks the RecyclerView. Call inflate(inflater, parent, true). Today the parent's child count becomes 1 first, and then bind throws "Missing required view with ID: " followed by the full resource name for R.id.rcv_my_business_search. The parent keeps that child. After the fix the same exception with the same message comes out, and the parent's child count is still 0. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

The fix is to bind first and attach second. Inflate with attachToParent false, call bind on the inflated view, and only when that returns call parent.addView with binding.getRoot(). bind already does all the checking, and it touches nothing outside the inflated tree, so it is safe to run before the view is attached. I use binding.getRoot() rather than the raw root so that the attached view is the one the binding actually wraps. It is the same object, now typed as a LinearLayout.

I could instead wrap the existing addView-then-bind sequence in a try block and call parent.removeView when bind throws. That adds rollback code for a state that never needs to exist, and it briefly puts an invalid view into the hierarchy. Attach listeners or layout passes triggered by addView could observe that view. Reordering avoids the bad state altogether. I also leave bind alone: its lookup order, its first-missing-id reporting and its LinearLayout cast all keep their current behaviour, and the reordering protects against each of those failures.

One edge case changes order, and it only affects a call that was already invalid. If parent is null and attachToParent is true, the old code threw the NullPointerException from addView before bind ran. Now bind runs first. With a valid layout the result is the same NullPointerException, just a moment later. With a layout that is also broken, the caller now sees bind's exception instead of the one from addView. Both are errors either way, and the existing comment already says that parent must be non-null in that case. I keep that sentence and adjust the surrounding wording.

The comment inside inflate currently says attaching is "done separately below" and doesn't say when. I rewrite it to state that the root is bound before it is attached and why. The class header says both overloads pass the root to bind. I extend it to say that the three-argument overload attaches only after bind succeeds, so the ordering reads as intended rather than incidental. The two-argument overload passes false, never attaches, and needs nothing.

A test should use a stubbed LayoutInflater that returns a bare LinearLayout with none of the required ids. It should call inflate with an empty parent and true, expect the NullPointerException naming the footer id, since that is looked up first, and assert that the parent still has zero children. A second case should return a non-LinearLayout root containing all four views and assert the ClassCastException with the parent still empty. A third, with the real layout, should confirm that the binding's root is the parent's child at index 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the fragment_my_business_search_list layout, whose root is a LinearLayout
  * holding a SmartRefreshLayout with a classic header and footer around a RecyclerView. Both
- * inflate overloads build the layout and pass its root to bind. bind looks up the four children
+ * inflate overloads build the layout and pass its root to bind, and the three-argument overload
+ * attaches the root to its parent only once bind has succeeded. bind looks up the four children
  * and stores them in final fields, and callers then read those fields directly or take the root
  * from getRoot.
  */
@@ -64,14 +65,16 @@
   @NonNull
   public static MyBusinessSearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is handed to the inflater only so it can build matching layout params, and
-    // attaching is done separately below. When attachToParent is true, parent must be non-null, or
-    // addView throws a NullPointerException.
+    // The parent is handed to the inflater only so it can build matching layout params. The
+    // inflated root is bound before it is attached, so a layout that is missing a required view or
+    // has the wrong root type throws from bind while parent is still untouched. When
+    // attachToParent is true, parent must be non-null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.fragment_my_business_search_list, parent, false);
+    MyBusinessSearchListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
